Updating a warning row overwrites its CREATE_DATE with the time of the update. Afterwards the column no longer shows when the warning was raised. An update should change the warning's content but keep the creation time the row got when it was inserted.

`updateOrderWarn` sets `CREATE_DATE =?` and binds a fresh `new Date()` to it, the same way `insertOrderWarn` does. The column is named and used as a creation stamp: insert fills it once from the current time and never from the DTO. Any later update silently moves it forward. Anything that sorts or ages warnings by that date then treats an edited old warning as brand new. The header comment even states this behaviour, so the cause is a deliberate-looking copy of the insert's binding rather than an accident elsewhere.

Two fixes come to mind. One is to bind the DTO's own date in the update. I reject it because the class has never trusted the DTO's date, and a caller that loaded a partial DTO would write null or a stale value. The other is to drop `CREATE_DATE` from the SET clause altogether, which leaves the stored value exactly as insert wrote it. I take that one. It needs no extra query and no reliance on what the caller filled in.

Dropping one placeholder shifts the positions. The SET clause goes from six placeholders to five, so the ID in the WHERE clause is now bound sixth, not seventh. The `nCol++` counter keeps this correct as long as the timestamp binding is removed along with the SQL fragment. The inline count comment and the note about ID's position have to change with it. The class header comment has to change too, since it describes update as re-stamping the date. The `Date` import stays because insert still uses it. Callers keep the same signatures, and the database-specific subclasses inherit the fix unchanged.

Take a row inserted at 2010-03-01 09:00 and updated at 2010-03-05 14:00. Today CREATE_DATE reads 2010-03-05 14:00 after the update. Afterwards it still reads 2010-03-01 09:00, while ORDER_ID, HINT_TYPE, HINT_CONTENT, HINT_TELPHONE and WARN_TYPE take the DTO's values. A test should insert a row, wait, update it with changed content, and assert both the new content and the unchanged CREATE_DATE.

@@ -2,7 +2,8 @@
  * Writes, rewrites and removes OM_ORDER_WARN rows through JDBC prepared statements. Each method
  * takes a connection from the inherited getConnection and returns it through cleanUp in its
  * finally block. Insert draws the primary key from a sequence and stamps CREATE_DATE with the
- * current time. Update stamps CREATE_DATE again, so the DTO's own date is never written.
+ * current time. Update leaves CREATE_DATE untouched, so a row keeps the date it was inserted
+ * with, and the DTO's own date is never written.
  */
 package com.welvitor.iom.order.dao.orderwarn;
 
@@ -65,7 +66,7 @@
 	//更新一条记录
 	public void updateOrderWarn(OrderWarnDto orderwarn) throws SQLException {
 		String sql = new StringBuffer("UPDATE OM_ORDER_WARN ")
-		.append("SET ORDER_ID =?, HINT_TYPE =?, CREATE_DATE =?, HINT_CONTENT =?, HINT_TELPHONE =?, WARN_TYPE =? ")//6
+		.append("SET ORDER_ID =?, HINT_TYPE =?, HINT_CONTENT =?, HINT_TELPHONE =?, WARN_TYPE =? ")//5
 		.append("WHERE ID =?")//1
 		.toString();
 		
@@ -77,12 +78,11 @@
 			pstmt = conn.prepareStatement(sql);
 			pstmt.setLong(nCol++, orderwarn.getOrderId());
 			pstmt.setString(nCol++, orderwarn.getHintType());
-			Date date = new Date();
-			pstmt.setTimestamp(nCol++, DateUtilities.dateToTimeStamp(date) );
+			// CREATE_DATE is deliberately not bound: an update keeps the row's creation time.
 			pstmt.setString(nCol++, orderwarn.getHintContent());
 			pstmt.setString(nCol++, orderwarn.getHintTelphone());
 			pstmt.setString(nCol++, orderwarn.getWarnType());			
-			// ID is bound seventh because the WHERE placeholder comes after the six SET
+			// ID is bound sixth because the WHERE placeholder comes after the five SET
 			// placeholders.
 			pstmt.setLong(nCol++, orderwarn.getId());		
 			pstmt.executeUpdate();
